A Rectangle with a negative width or height still reports a positive area and perimeter, but it never contains any point, and intersection checks ignore which way it extends. Such rectangles should behave as the region they cover, reaching left or up from their corner.

Today `isPointInside` treats `getX()` as the lower bound and `getX() + width` as the upper bound, and does the same on the y axis. With a negative width the upper bound is below the lower bound, so no `pointX` can pass both comparisons, and the method returns false for every point. The comment there says so outright. This clashes with `getArea` and `getPerimeter`, which already apply `Math.abs` and treat a negative side as a real extent. `intersects` has the same ordering assumption in its overlap tests. It compares `this.getX()` with the other's right edge and `this.getX() + width` with the other's left edge, so a rectangle that grows leftward gets compared against the wrong edges.

The fix I want is to work out the real left, right, top and bottom of each rectangle with `Math.min` and `Math.max`, and then compare those. One alternative is to flip the corner and the sign inside the constructors. That would change what `getX`, `getWidth` and `toString` return, and would also move what `draw` passes to Processing, so I rule it out. Normalising only inside the two geometric checks leaves the stored values alone. For non-negative sizes, min and max reduce exactly to the current expressions, so existing results do not change.

The early rejections in `intersects` stay as they are: the zero-size checks and the shared x or y coordinate checks. Callers rely on a rectangle at (0, 5, 10, 10) not intersecting (0, 0, 10, 5), and on a zero-width rectangle never intersecting. Edges stay inclusive.

Example: `new Rectangle(10, 10, -4, -4).isPointInside(8, 8)` is false today because 8 >= 10 fails. With normalised bounds it spans 6 to 10 on each axis and returns true. Example: (0, 0, 10, 5) against (12, 4, -4, -4) gives false today because 10 < 12. Normalised, the other spans x 8 to 12 and y 0 to 4, neither axis separates them, and the result is true. Tests should cover these two cases, plus a point outside a flipped rectangle such as (5, 8), which should still be false.

@@ -73,10 +73,14 @@
      */
     @Override
     public boolean isPointInside(double pointX, double pointY) {
-        // Edges are inclusive. With a negative width or height, no point can satisfy both bounds
-        // on that axis.
-        if (pointX >= this.getX() && pointX <= this.getX() + this.width) {
-            if (pointY >= this.getY() && pointY <= this.getY() + this.height) {
+        // Edges are inclusive. A negative width or height extends the rectangle left or up from
+        // its corner instead.
+        double left = Math.min(this.getX(), this.getX() + this.width);
+        double right = Math.max(this.getX(), this.getX() + this.width);
+        double top = Math.min(this.getY(), this.getY() + this.height);
+        double bottom = Math.max(this.getY(), this.getY() + this.height);
+        if (pointX >= left && pointX <= right) {
+            if (pointY >= top && pointY <= bottom) {
                 return true;
             }
         }
@@ -96,6 +100,15 @@
     public boolean intersects(Shape other) {
         if(other instanceof Rectangle) {
             Rectangle otherRectangle = (Rectangle) other;
+            // Normalized edges, so a negative width or height extends left or up from the corner.
+            double left = Math.min(this.getX(), this.getX() + this.width);
+            double right = Math.max(this.getX(), this.getX() + this.width);
+            double top = Math.min(this.getY(), this.getY() + this.height);
+            double bottom = Math.max(this.getY(), this.getY() + this.height);
+            double otherLeft = Math.min(otherRectangle.getX(), otherRectangle.getX() + otherRectangle.width);
+            double otherRight = Math.max(otherRectangle.getX(), otherRectangle.getX() + otherRectangle.width);
+            double otherTop = Math.min(otherRectangle.getY(), otherRectangle.getY() + otherRectangle.height);
+            double otherBottom = Math.max(otherRectangle.getY(), otherRectangle.getY() + otherRectangle.height);
             // These early rejections run before any overlap test. The first two are true when the
             // other's width or height is 0.
             if(otherRectangle.getX() == otherRectangle.getX() + otherRectangle.width || 
@@ -103,11 +116,9 @@
                 this.getX() == otherRectangle.getX() ||
                 this.getY() == otherRectangle.getY()) {
                 return false;
-            } else if (this.getX() > otherRectangle.getX() + otherRectangle.width || 
-                this.getX() + width < otherRectangle.getX()) {
+            } else if (left > otherRight || right < otherLeft) {
                 return false;
-            } else if (this.getY() > otherRectangle.getY() + otherRectangle.height || 
-                this.getY() + height < otherRectangle.getY()) {
+            } else if (top > otherBottom || bottom < otherTop) {
                 return false;
             } else {
                 return true;
